The date-time helpers in TimeUtils only go down to the minute. formatDateTime and currentDateTimeString both use a fixed "yyyy-MM-dd HH:mm" pattern, so two events in the same minute get identical strings. That is a problem for things like readings, alerts or log entries that happen seconds apart. Callers who want seconds must pass a pattern to formatTime themselves, and currentDateTimeString offers no way to ask for them. I'd like both helpers to optionally include seconds. Existing calls should keep returning exactly the minute-precision text they return today.

Right now TimeUtils has two ways to get a ready-made date-time string. formatDateTime(long) passes the literal "yyyy-MM-dd HH:mm" to formatTime. currentDateTimeString() builds its own SimpleDateFormat with the same literal, the default locale and the default time zone. The pattern is written out twice and cannot be changed from the call site. Anything that needs to tell apart events within one minute has to know and repeat the pattern itself. Probably the CSV logs the app writes into its external files directory are where this hurts most, since several lines can land in one minute.

Here is a concrete case, assuming the default zone is UTC. Unix times 1700000045 and 1700000090 are 2023-11-14 22:14:05 and 22:14:50. Today formatDateTime gives "2023-11-14 22:14" for both. With seconds requested, they become "2023-11-14 22:14:05" and "2023-11-14 22:14:50". Without the request, the output for both stays "2023-11-14 22:14", exactly as now.

I plan to give each helper a sibling that takes a boolean withSeconds. The existing no-argument and one-argument methods will delegate with false. Those names are already used in the app, so their signatures and results must not move. I also want the two patterns defined once, as private constants inside TimeUtils. Then the minute pattern and the second pattern can never drift apart between formatDateTime and currentDateTimeString. The minute constant holds exactly "yyyy-MM-dd HH:mm", the literal it replaces, so existing output is character for character the same. The seconds constant just appends ":ss".

One alternative is to make the existing methods take a format string. formatTime already does that, and the gap is that callers should not need to spell out a pattern to get the house style. Another is to switch both helpers to seconds unconditionally. That would change text callers may parse or show, so an opt-in flag is the safer choice. An enum for precision would be more ceremony than a two-way choice needs.

The new formatDateTime(long, boolean) is a one-liner. It picks the constant and calls formatTime, so it inherits formatTime's behaviour unchanged: seconds are multiplied to milliseconds, the default zone and locale apply, and any exception gives an empty string. currentDateTimeString(boolean) keeps its own formatter rather than going through formatTime, because that is how it works today. It still sets TimeZone.getDefault() explicitly and still formats new Date(). Routing it through formatTime(currentUnixTime(), ...) would drop the sub-second part before formatting. That is harmless, but it is a behavioural shift I have no reason to make here.

Edge cases are few. Both patterns are fixed and valid, so the flag can never produce the empty-string error path on its own. Negative or pre-epoch unix times behave the same as they do now with the minute pattern. Seconds are taken from the calendar's seconds field, not rounded. So 1700000045 shows ":05" no matter what the millisecond part would have been, which is always zero for a value given in whole seconds.

The comment inside currentDateTimeString says it uses the same pattern as formatDateTime. That stays true only if I mention that both follow the same withSeconds choice, so I will reword it. The file's header comment describes TimeUtils as converting between seconds, milliseconds and formatted strings. I will extend it to say strings are to the minute by default and to the second on request, so the summary matches what the class offers. The rest of the file does not touch these helpers, and no imports are needed, since SimpleDateFormat and Locale are already used fully qualified and TimeZone and Date are imported.

A test should pin the following, with the default zone fixed to UTC. formatDateTime(1700000045) equals "2023-11-14 22:14", and so does formatDateTime(1700000045, false). formatDateTime(1700000045, true) equals "2023-11-14 22:14:05". For currentDateTimeString, checking the shape is enough, since the value depends on the clock: sixteen characters without seconds and nineteen with them, the longer one ending in a colon and two digits.

@@ -4,7 +4,8 @@
  * reports identity and hardware: a colon-free MAC or Android id, the device name and sensor,
  * Bluetooth and network availability. ServiceUtils starts, stops and detects services and checks
  * what is in the foreground, and TimeUtils converts between seconds, milliseconds and formatted
- * strings and evaluates formulas in a variable i with exp4j. Most helpers catch their own
+ * strings, to the minute by default or to the second on request, and evaluates formulas in a
+ * variable i with exp4j. Most helpers catch their own
  * exceptions and return a neutral value such as null, false, 0 or an empty string.
  */
 package com.norrarix.bike.utils;
@@ -316,6 +317,16 @@
     public static class TimeUtils {
 
         /**
+         * Date and time to the minute, used by formatDateTime and currentDateTimeString by default
+         */
+        private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+        /**
+         * Date and time to the second
+         */
+        private static final String DATE_TIME_SECONDS_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+        /**
          * Gets current unix time
          *
          * @return Unix time
@@ -352,7 +363,18 @@
          * @return Datetime string
          */
         public static String formatDateTime(long unixtime) {
-            return formatTime(unixtime, "yyyy-MM-dd HH:mm");
+            return formatDateTime(unixtime, false);
+        }
+
+        /**
+         * Formats given unix time in date, hours, minutes and optionally seconds format
+         *
+         * @param unixtime    Unix time
+         * @param withSeconds true to append seconds
+         * @return Datetime string
+         */
+        public static String formatDateTime(long unixtime, boolean withSeconds) {
+            return formatTime(unixtime, withSeconds ? DATE_TIME_SECONDS_FORMAT : DATE_TIME_FORMAT);
         }
 
         /**
@@ -432,9 +454,20 @@
          * @return Current date time string
          */
         public static String currentDateTimeString() {
-            // Uses the same pattern as formatDateTime, with the current instant in the default
-            // zone.
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm",
+            return currentDateTimeString(false);
+        }
+
+        /**
+         * Gets current date time string, optionally with seconds
+         *
+         * @param withSeconds true to append seconds
+         * @return Current date time string
+         */
+        public static String currentDateTimeString(boolean withSeconds) {
+            // Uses the same pattern as formatDateTime for the same withSeconds choice, with the
+            // current instant in the default zone.
+            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(
+                    withSeconds ? DATE_TIME_SECONDS_FORMAT : DATE_TIME_FORMAT,
                     java.util.Locale.getDefault());
             sdf.setTimeZone(TimeZone.getDefault());
             return sdf.format(new Date());
